Changing the login password can go wrong around the confirm button. Nothing stops a second tap while the update request is still running, so the same password can be posted twice and the logout-and-redirect sequence can run twice. After a successful update, the screen jumps straight to login without waiting for the server logout it has just sent. The flow should run exactly once per confirm. The progress indicator should stay up until the logout has answered, or a short wait has passed. The title-bar back button should not leave a logged-out user on an old screen.

Today the confirm branch of onClick reads the value from passwordEdit. It toasts when the value is empty and rejects anything longer than 20 characters. Everything else goes straight to updatePassword. updatePassword calls showProgress(null, true) and posts the request. On success the handler calls onPasswordUpdated, which toasts and runs logoutToLogin. Nothing records that a request is already under way. A quick second tap on the confirm button, or a tap after the dialog is dismissed while the request is still pending, posts the same password again. If both replies succeed, logoutToLogin runs twice: the local stores are cleared twice, two logout requests go out, the broadcast fires twice and LoginActivity is started twice.

The second weakness sits in logoutToLogin itself. It clears the stores, calls requestLogout, broadcasts MERCHANTS_LOGIN_OUT, starts LoginActivity and calls mContext.finish(), all in the same pass. So the server logout is queued and this screen is gone in the same instant. requestLogout passes the tag "logout" to executeRequest. That suggests the base view model tracks requests by tag and probably cancels pending ones when the activity goes away, but this still has to be checked. Either way, the move to the login screen never waits for the logout, and the handler in requestLogout is completely empty. The user gets no indication that anything is still happening.

I want one small state machine inside the view model, not scattered booleans. A private enum with IDLE, UPDATING, LOGGING_OUT and DONE describes the whole path from confirm to login screen. Each of the three problems then reads as a check on that one field. The confirm click is accepted only in IDLE. Back in the title bar is ignored once local login state has been cleared. Navigation happens only on the transition from LOGGING_OUT to DONE. A single passwordVisible-style boolean for "busy" would cover the double tap, but not the difference between a failed update and a finished one.

For the confirm guard I use a break inside the case block when the state is not IDLE. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every click id, so analytics see the ignored tap exactly as they do now. The clear-field click and the eye toggle are not touched. The length checks and their toasts also stay exactly where they are.

In updatePassword the state moves to UPDATING just before showProgress. onError puts it back to IDLE, because a failed update changes no stored state and the user should be able to try again. It also dismisses the dialog and shows errMsg as before. onFinished now dismisses only while the state is still UPDATING, and then returns to IDLE. After an error, onError has already dismissed the dialog and reset the state, so onFinished does nothing. That avoids the double dismiss the present code performs. After a success, onSuccess has already moved the state to LOGGING_OUT, so the dialog stays up through the logout. This assumes ResponseHandler calls onFinished after onSuccess, which is probably how it behaves. If it called onFinished first, the dialog would simply close a little early, and the flow would still be correct, because finishLogout dismisses again harmlessly.

logoutToLogin keeps its order for the local part: settings, password, login flag and the two inquiry flags are cleared first. It now starts by switching to LOGGING_OUT. That switch also makes the method refuse a second entry. Then it posts a timeout task on a main-looper Handler before calling requestLogout. Posting the timeout first matters. If the logout handler ever answered synchronously, finishLogout would run, mark DONE and remove the pending callbacks. A timeout posted afterwards would then still be alive and would fire for nothing. It would be harmless because of the DONE check, but it is cleaner not to leave it.

The actual leaving moves into finishLogout. It returns unless the state is LOGGING_OUT, sets DONE and removes the timeout callbacks. It then dismisses the progress dialog, sends the MERCHANTS_LOGIN_OUT broadcast, starts LoginActivity and finishes the activity. The broadcast stays directly before the LoginActivity start. Some receivers of that broadcast may well close other screens, and I do not want to change how it lines up with the navigation. The method comment above logoutToLogin described the old single-pass order, so it has to be rewritten to describe the wait.

requestLogout keeps its parameters untouched. tel comes from CommonUtils.getUserPhone, usertype is still "1", onlineId is still empty, and the "logout" tag still goes to executeRequest, since the server contract must not move. Only the handler changes. handleDefaultResponse, onError and onFinished all call finishLogout. The result of the logout still does not decide whether the user reaches the login screen; it only decides when. The comment claiming every callback is empty becomes false and is replaced. Because finishLogout is idempotent, it does not matter that success or error is probably followed by onFinished.

The timeout is there because the logout is fire-and-forget from the server's point of view. If the network stalls, no callback may arrive for a long time. I pick LOGOUT_TIMEOUT_MS of 5000. That is long enough for a normal round trip, and short enough that a user who has just changed the password is not left staring at a spinner.

For back, the title-bar listener now returns early in LOGGING_OUT and DONE. Leaving during LOGGING_OUT would drop the user onto an earlier screen with the local login state already cleared. While UPDATING, back still finishes as before, because nothing has been cleared yet. The hardware back key is handled by the activity, not by this listener, so it stays outside this change. The progress dialog probably covers most of that window anyway.

Take a first example: a password of 8 characters, with two taps on confirm about 200 ms apart. Under the present lines both taps pass the checks and two POSTs go out. With two successes, the user sees two success toasts, and two LoginActivity instances are started. Under the new lines the first tap sets UPDATING. The second tap hits the guard, breaks and is only tracked. One POST, one toast, one login screen.

A second example is a successful update where the logout takes 2 seconds. Today LoginActivity appears at once, and the logout may or may not complete behind it. With the change, the dialog stays up for those 2 seconds and onSuccess or onFinished of the logout calls finishLogout. Then the broadcast goes out and LoginActivity starts. If the logout hangs for 7 seconds instead, the timeout fires at 5000 ms and the user still lands on the login screen. The late callback then finds DONE and does nothing.

The binding still reaches titleBar, eyeIconDrawable and onClick exactly as today. The constructor signature used by the activity is unchanged, and the new members are private. The imports needed are android.os.Handler and android.os.Looper.

A test should pin down several things. Two confirm clicks in IDLE produce one request. An error returns the state to IDLE, so a later confirm posts again. After success, LoginActivity is not started until a logout callback or the timeout arrives. Calling finishLogout more than once starts LoginActivity and sends the broadcast exactly once. Back in the title bar does nothing once LOGGING_OUT has been entered.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +57,27 @@
 
     private LoginPasswordBinding binding;
 
+    /**
+     * Where the confirm-to-login flow stands. IDLE accepts a confirm click, UPDATING waits for the
+     * update-password reply, LOGGING_OUT waits for the server logout after local login state was
+     * cleared, and DONE means the login screen has been started.
+     */
+    private enum SubmitState { IDLE, UPDATING, LOGGING_OUT, DONE }
+
+    /**
+     * Longest wait for the server logout before the login screen is opened anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    private SubmitState submitState = SubmitState.IDLE;
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
     public ModifyPasswordViewModel(BaseActivity activity, LoginPasswordBinding binding) {
         super(activity);
         eyeIconDrawable = new ObservableField<>(mContext.getResources().getDrawable(R.drawable.icon_cant_see));
@@ -78,6 +101,11 @@
         titleBar.setOnTitleBarListener(new TitleBarViewModel.TitleBarListener() {
             @Override
             public void onBackClick() {
+                // Once local login state is cleared there is no screen to go back to, so back
+                // waits for the login screen instead of leaving a logged-out app behind.
+                if (submitState == SubmitState.LOGGING_OUT || submitState == SubmitState.DONE) {
+                    return;
+                }
                 mContext.finish();
             }
         });
@@ -106,6 +134,11 @@
                 break;
             }
             case R.id.btn_login_password_confirm: {
+                // A confirm while a request or the logout is still running is ignored, so the
+                // same password is never posted twice and the flow below runs only once.
+                if (submitState != SubmitState.IDLE) {
+                    break;
+                }
                 String password = binding.passwordEdit.getValue();
                 // Empty input gets a prompt and more than 20 characters is rejected; anything from
                 // 1 to 20 characters is sent, so 21 characters fails and 20 passes.
@@ -137,7 +170,9 @@
     }
 
     private void updatePassword(String newPassword) {
-        // The progress dialog stays up until onError or onFinished dismisses it.
+        // The progress dialog stays up until the update fails, or, after a success, until
+        // finishLogout dismisses it once the server logout is over.
+        submitState = SubmitState.UPDATING;
         showProgress(null, true);
 
         Map<String, Object> paramMap = new HashMap<>();
@@ -153,20 +188,26 @@
             }
 
             public void handleDefaultResponse(DefaultResponse response) {
-                // Success shows a toast and then leaves for the login screen through
-                // logoutToLogin.
+                // Success shows a toast and then starts logoutToLogin, which keeps the progress
+                // dialog up until the server logout has answered or timed out.
                 onPasswordUpdated();
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                // A failed update leaves the login state untouched, so the user may try again.
+                submitState = SubmitState.IDLE;
                 ModifyPasswordViewModel.this.dismissProgress();
                 Toast.makeText(ModifyPasswordViewModel.this.mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                ModifyPasswordViewModel.this.dismissProgress();
+                // After a success the dialog belongs to the logout and finishLogout dismisses it.
+                if (submitState == SubmitState.UPDATING) {
+                    ModifyPasswordViewModel.this.dismissProgress();
+                    submitState = SubmitState.IDLE;
+                }
             }
         };
         // the same handler serves as success and error listener
@@ -180,16 +221,36 @@
 
     /**
      * Order matters here. Stored settings, the password and the login flags are cleared first,
-     * then the server logout is queued and the broadcast tells other components. Only after that
-     * is the login activity started and this one finished.
+     * then the server logout is queued. This screen stays up, behind the progress dialog, until
+     * that logout answers or LOGOUT_TIMEOUT_MS passes; only then does finishLogout send the
+     * broadcast, start the login activity and finish this one.
      */
     private void logoutToLogin(){
+        if (submitState == SubmitState.LOGGING_OUT || submitState == SubmitState.DONE) {
+            return;
+        }
+        submitState = SubmitState.LOGGING_OUT;
         loginStateStore.clearSettings(mContext);
         userInfoStore.clearPassword(mContext);
         userInfoStore.setLoginState(mContext, false);
         userInfoStore.setHaveHistoryInquiry(false);
         userInfoStore.setHaveNewInquiry(false);
+        // The timeout is armed before the request so a reply of any speed can cancel it.
+        logoutTimeoutHandler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MS);
         requestLogout();
+    }
+
+    /**
+     * Leaves for the login screen exactly once, whichever of the logout reply, the logout error
+     * or the timeout comes first; later calls do nothing.
+     */
+    private void finishLogout() {
+        if (submitState != SubmitState.LOGGING_OUT) {
+            return;
+        }
+        submitState = SubmitState.DONE;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutTask);
+        dismissProgress();
         mContext.sendBroadcast(new Intent("MERCHANTS_LOGIN_OUT"));
         Intent naviIntent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(naviIntent);
@@ -207,8 +268,8 @@
         Map<String, String> requestParams = ApiRequests.buildRequestParams(mContext, paramMap);
         Logger.log("test", ApiRequests.buildUrl(mContext, url, paramMap));
 
-        // Every callback is empty, so the logout result does not affect the move to the login
-        // screen.
+        // Whatever the outcome, each callback hands over to finishLogout, so the move to the
+        // login screen waits for the logout but never depends on it succeeding.
         ResponseHandler handler = new ResponseHandler(mContext){
             @Override
             public void onSuccess(Object response) {
@@ -216,14 +277,17 @@
             }
 
             public void handleDefaultResponse(DefaultResponse response) {
+                ModifyPasswordViewModel.this.finishLogout();
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                ModifyPasswordViewModel.this.finishLogout();
             }
 
             @Override
             public void onFinished() {
+                ModifyPasswordViewModel.this.finishLogout();
             }
         };
         // Passes "logout" as an extra argument to executeRequest, unlike the password update.
